The funding fee host finishes with RESULT_OK however the dialog ends, and cancel and close both send back the starting value under "key_funding_fee". A caller can only guess what happened by comparing values, and that guess fails when the user confirms without changing the fee. Callers need to know whether the user actually confirmed. Please have every result this screen returns also carry a boolean extra, "key_funding_fee_confirmed", that is true after a confirm and false after a cancel or close. The result code, the returned fee and existing callers must be unaffected.

The dialog can end in three ways here, and each one finishes the activity with Activity.RESULT_OK and an Intent holding a single extra, "key_funding_fee". The confirm callback sends changedMarginRatio, while the cancel and close listeners send fundingFee, the value read from the launch intent. The comment above setCancelListener already admits the consequence, which is that a caller can tell a change apart only by comparing values.

That comparison answers a different question from the one a caller may have. Suppose the launch intent carries "0.01" and the user cancels: the result is RESULT_OK with "0.01". If the user instead confirms "0.01" without altering it, the result is again RESULT_OK with "0.01". The two results are identical, so a caller that wants to save or acknowledge only a deliberate choice has nothing to go on. The information exists in this activity, because each listener knows which path it is on, but it is dropped when the Intent is built.

The obvious alternative is to return RESULT_CANCELED from cancel and close. I reject it because it would change what current callers receive: code that reads the fee only on RESULT_OK would stop seeing the starting value after a cancel. An additional extra leaves the result code and "key_funding_fee" exactly as they are, and a caller that never asks for the new key is unaffected. I also considered a flag that says whether the value differs from the starting one, but a caller can work that out already, and it would still hide a confirm that leaves the fee alone.

I make the new extra a boolean instead of a three-way outcome. Cancel and close return the same value today, and both mean that the user did not accept anything, so separating them would add a distinction that this code does not otherwise make. The key is "key_funding_fee_confirmed", which follows the existing key's style. A caller that reads it with a default of false also gets a sensible answer if the activity ends without delivering a result Intent.

The cancel and close listeners and finishWithFundingFee each build their own Intent, call setResult and call finish. Adding the boolean to all three copies would make it easy for one path to miss it later. I therefore let finishWithFundingFee take the value to return and whether it was confirmed, and route all three endings through it. Its parameter has to become String?, because cancel and close can pass a null fundingFee. Both keys become public constants in a companion object, so the launch read and the result write share one definition and native callers can refer to them; the string "key_funding_fee" itself does not change.

Some behaviour has to survive the move. The log call for changedMarginRatio goes into the confirm callback, so confirming still logs the value once before the result is set, and cancel and close keep only their own messages. The close listener still dismisses the dialog before finishing. When the launcher supplies no fee, cancel still returns null under "key_funding_fee", now with the new extra set to false.

With the new lines, starting from "0.01", a cancel gives "0.01" with false, and a confirm of the same value gives "0.01" with true. A confirm of "0.02" gives "0.02" with true. The comments that describe the result need to follow: the header should mention the second extra, and the remark about comparing values stops being true and has to be replaced.

A Robolectric test already launches this activity through an Intent for the class, and that launch keeps working because nothing new is required of the launcher. Tests should pin down the result Intent for each ending: RESULT_OK in all three, the starting fee with false for cancel and close, and the chosen fee with true for confirm. The case most worth having is a confirm of the unchanged fee, since that is the one the present result cannot express. A launch without a fee followed by a cancel should also be covered.

@@ -2,7 +2,9 @@
  * Shows the funding fee dialog over a transparent host and turns each way the dialog can end into
  * an activity result. The starting value comes from the launch intent and is passed into the
  * dialog. The host finishes with RESULT_OK whether the user confirms, cancels or closes, and only
- * confirming changes the value returned under "key_funding_fee".
+ * confirming changes the value returned under "key_funding_fee". The result also carries
+ * "key_funding_fee_confirmed", which is true after a confirm and false after a cancel or close, so
+ * a caller can recognise a confirm that leaves the value as it was.
  */
 package com.evnoto.client.flutter.bridge.biz.setting
 
@@ -17,11 +19,23 @@
  *
  */
 class FundingFeeSettingsDialogWrapper : TransparentActivity() {
+    companion object {
+        /**
+         * The funding fee as a string, both in the launch intent and in the result.
+         */
+        const val EXTRA_FUNDING_FEE = "key_funding_fee"
+
+        /**
+         * Result only: a boolean that is true when the user confirmed the returned funding fee.
+         */
+        const val EXTRA_FUNDING_FEE_CONFIRMED = "key_funding_fee_confirmed"
+    }
+
     /**
      * Read once, on first access; it is null when the launcher put no such extra, and that null is
      * passed to the dialog and sent back on cancel or close.
      */
-    val fundingFee: String? by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra("key_funding_fee") }
+    val fundingFee: String? by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra(EXTRA_FUNDING_FEE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,38 +43,32 @@
         // so only the new one is shown.
         (supportFragmentManager.findFragmentByTag(FundingFeeSettingsDialog::class.java.simpleName) as? FundingFeeSettingsDialog)?.dismiss()
         val fundingFeeSettingsDialog = FundingFeeSettingsDialog.newInstance(fundingFee, { changedMarginRatio ->
-            finishWithFundingFee(changedMarginRatio)
+            Log.e("magic", changedMarginRatio)
+            finishWithFundingFee(changedMarginRatio, confirmed = true)
         })
         fundingFeeSettingsDialog.show(supportFragmentManager, FundingFeeSettingsDialog::class.java.simpleName)
-        // Cancel returns the starting value with RESULT_OK, so a caller can tell a change apart
-        // only by comparing values.
+        // Cancel and close return the starting value with RESULT_OK; the confirmed extra is what
+        // tells them apart from a confirm.
         fundingFeeSettingsDialog.setCancelListener {
             Log.e("magic", "fundingFeeSettingsDialog setOnCancelListener")
-            val intent = Intent().apply {
-                putExtra("key_funding_fee", fundingFee)
-            }
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithFundingFee(fundingFee, confirmed = false)
         }
         fundingFeeSettingsDialog.setCloseClickListener {
             Log.e("magic", "fundingFeeSettingsDialog setCloseClickListener")
             fundingFeeSettingsDialog.dismiss()
-            val intent = Intent().apply {
-                putExtra("key_funding_fee", fundingFee)
-            }
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithFundingFee(fundingFee, confirmed = false)
         }
     }
 
     /**
      * Finishing goes through TransparentActivity.finish, so the host closes without an exit
-     * animation.
+     * animation. Every way the dialog can end comes through here: [resultFundingFee] is the value
+     * sent back, and [confirmed] is true only when the user confirmed it.
      */
-    private fun finishWithFundingFee(changedMarginRatio: String) {
-        Log.e("magic", changedMarginRatio)
+    private fun finishWithFundingFee(resultFundingFee: String?, confirmed: Boolean) {
         val intent = Intent().apply {
-            putExtra("key_funding_fee", changedMarginRatio)
+            putExtra(EXTRA_FUNDING_FEE, resultFundingFee)
+            putExtra(EXTRA_FUNDING_FEE_CONFIRMED, confirmed)
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
